Tapping the reply action inside a reply item opens the keyboard even when nobody is signed in. It also leaves the to-top button showing, while tapping the reply row does neither. Both ways of replying should behave the same way: signed-out users go to login, and the input opens cleanly for signed-in users.

There are two ways to aim the input box at a reply. Tapping a reply row goes through onItemClick. That path first checks SignInUser and sends a signed-out user to AppNavigator.openLogin. It then makes inputBox visible, calls setReplyToReply, shows the keyboard, and hides toTopButton when its tag equals "true". The adapter's reply action arrives as action code 3 in onPostAction. That path only calls setReplyToReply and showKeyboard. So a signed-out user can start typing a reply that cannot be sent. The input box is never explicitly made visible, and the to-top button can stay on screen next to the keyboard.

The path should not depend on where the user tapped. I want one private method that takes the target comment and reply and does the full sequence: sign-in check, visibility, retarget, keyboard, to-top button. Both onItemClick and case 3 will call it. Copying the sign-in and to-top lines into case 3 would also work. But that keeps two copies that can drift apart again, and the missing pieces in case 3 are already that kind of drift.

I keep the comment each caller passes today. onItemClick passes the field comment. Case 3 passes the comment parameter of onPostAction, which shadows the field. The helper therefore takes the comment as an argument and does not read the field. The item null and instanceof check stays in onItemClick. Case 4 and the default branch are untouched. The comment above the switch describes code 3, so it has to mention the sign-in check now. The comments that sat in onItemClick move into the helper. A test should check that action 3 with a signed-out user opens login and does not retarget the input box. It should also check that both entry points hide a to-top button tagged "true".

Example: a signed-out user presses the reply action on a reply. Today inputBox targets that reply and the keyboard opens. Afterwards the login screen opens and the input box stays as it was, the same as tapping the row. A signed-in user pressing the same action while toTopButton carries tag "true" today keeps the button visible. Afterwards the input box is set visible, aimed at the reply, the keyboard opens, and the button is hidden.

@@ -146,14 +146,13 @@
 	@Override
 	public void onPostAction(int action, Post declaringPost, PostCommentInfo comment,
 			PostReplyInfo reply) {
-		// Only codes 3 and 4 are handled. Code 3 points the input box at the given reply and opens
-		// the keyboard. Code 4 copies praised and praise_count into this.comment and broadcasts
-		// it. Every other code is ignored.
+		// Only codes 3 and 4 are handled. Code 3 opens the input aimed at the given reply exactly
+		// like tapping the reply row, including the sign-in check. Code 4 copies praised and
+		// praise_count into this.comment and broadcasts it. Every other code is ignored.
 		switch (action) {
 		case 3:
 			// 点击回复后打开输入框
-			inputBox.setReplyToReply(comment, reply);
-			inputBox.showKeyboard();
+			openReplyInput(comment, reply);
 			break;
 		case 4:
 			if (this.comment != null && comment != null) {
@@ -368,22 +367,28 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Object item = parent.getItemAtPosition(position);
 		if (item != null && item instanceof PostReplyInfo) {
-			PostReplyInfo reply = (PostReplyInfo) item;
-			// Replying needs a signed-in user. Otherwise the login screen opens and the input box
-			// is left as it was.
-			if (!SignInUser.getInstance().isSignIn()) {
-				AppNavigator.openLogin(this);
-				return;
-			}
-
-			// Opens the input aimed at the tapped reply. The to-top button is hidden only when its
-			// tag equals the string "true".
-			inputBox.setVisibility(View.VISIBLE);
-			inputBox.setReplyToReply(comment, reply);
-			inputBox.showKeyboard();
-			if(this.toTopButton != null && this.toTopButton.getTag() != null && this.toTopButton.getTag().equals("true")) {
-				this.toTopButton.setVisibility(View.GONE);
-			}
+			openReplyInput(comment, (PostReplyInfo) item);
+		}
+	}
+
+	/**
+	 * 打开针对某条回复的输入框（点击回复条目和回复按钮共用）
+	 */
+	private void openReplyInput(PostCommentInfo targetComment, PostReplyInfo targetReply) {
+		// Replying needs a signed-in user. Otherwise the login screen opens and the input box
+		// is left as it was.
+		if (!SignInUser.getInstance().isSignIn()) {
+			AppNavigator.openLogin(this);
+			return;
+		}
+
+		// Opens the input aimed at the reply. The to-top button is hidden only when its tag
+		// equals the string "true".
+		inputBox.setVisibility(View.VISIBLE);
+		inputBox.setReplyToReply(targetComment, targetReply);
+		inputBox.showKeyboard();
+		if(this.toTopButton != null && this.toTopButton.getTag() != null && this.toTopButton.getTag().equals("true")) {
+			this.toTopButton.setVisibility(View.GONE);
 		}
 	}
 
